Reporting a user with attached images can fail silently or go wrong without notice. When the image upload fails, the flow stops with no message at all, so the user has no idea the report was never sent. When the upload "succeeds" but some images come back without an HD id, or fewer results arrive than images were chosen, the report still goes out with broken or missing evidence. And when the server rejects the report with an empty message, the user gets a blank toast. Every failure should give the user a readable message, and a report should never be sent with incomplete evidence.

The presenter runs in two steps. It uploads the chosen images, joins their HD ids with a pipe, and only then calls report. I see three weak spots in how it handles failure, and all of them are things the user ends up seeing, or not seeing.

The first is the upload failure callback. It only calls view.showLoading(), which is how every other exit path ends the loading state. The comment above it even says that no message is shown. So if the upload fails, the screen simply returns to idle. The report was not sent, and nothing tells the user that. Every other failure in this class toasts something, so this path is the odd one out.

The second is the success callback. It trusts the response list completely. If a response's getImgHD() is null or empty, the string concatenation turns that into "null|" or a bare "|". If the list has fewer entries than the images passed in, the missing evidence just disappears. Take two chosen images where the second response has an empty HD id. Today imgIds becomes "a||", the trim leaves "a|", and report is called with that. After the change the loop stops at the empty id, toasts net_error, ends loading, and report is never called. For the good case, two responses "a" and "b", the result is still "a|b" as before. A null list would currently throw inside the loop. After the change it is treated as an upload failure.

To check the count, the callback needs the number of images chosen. I capture it before the upload starts, as a final local imageCount taken from images.size(), or zero when images is null. That way the callback can compare it against responses.size(). I leave the images parameter itself alone, so callers see no change to the signature. Because there is a count, an empty response list now means different things depending on what was asked for. With no images chosen it still gives the empty string and sends the report as before. With images chosen it counts as a failed upload. The inline comment that describes the empty-list case needs to say this, and the method's javadoc should say when the report is actually sent.

Both the failure callback and the validation failures in onSuccess need the same two steps: toast, then end loading. I put those in one small private method on the presenter, so the three exits cannot drift apart. The only message resource the class already uses is R.string.net_error. I reuse it rather than invent a new resource string, and that fits, because a broken upload is a network-side problem from the user's point of view.

The third weak spot is in report. Its onFailure passes the server's msg straight to ToastUtils.show. If the server leaves msg empty or null, the user sees a blank toast or nothing useful. When msg is empty I fall back to net_error and keep the server text otherwise, so a meaningful server message still wins. The javadoc above report describes the failure messages, so it needs to mention this fallback.

I am deliberately leaving some things alone. The hideLoading and showLoading calls look inverted by name, but they are used the same way on every path, and SimpleContextView probably defines them that way. Changing them is a separate question. The showError branch already toasts net_error. report called directly with an already built id string, which the report screen does with an empty string when there are no images, behaves exactly as before except for the empty-message fallback.

A test should cover these cases:
- Two images with responses "a" and "b": report is called with "a|b".
- A response with an empty HD id, or one response for two images: report is not called, net_error is toasted, and showLoading is called once.
- The upload failure callback: it now toasts net_error.
- A server failure with an empty msg: net_error is toasted. With a non-empty msg, that exact text is toasted.

@@ -45,18 +45,30 @@
 
     /**
      * images goes straight to UploadApi.uploadImages. The three text values are final so the
-     * upload callback can forward them to report.
+     * upload callback can forward them to report. The report is only sent when every chosen image
+     * came back with an HD id; otherwise the upload counts as failed and net_error is shown.
      */
     public void uploadImagesAndReport(final String reporteeId, final String reportItem, final String content, ArrayList<String> images) {
+        final int imageCount = images == null ? 0 : images.size();
         view.hideLoading();
         UploadApi.uploadImages(images, new UploadApi.UploadCallback() {
 
             @Override
             public void onSuccess(List<UploadImageResponse> responses) {
+                // A missing list or fewer responses than chosen images means some evidence did
+                // not arrive, so the report is not sent without it.
+                if (responses == null || responses.size() < imageCount) {
+                    onUploadFailed();
+                    return;
+                }
                 // Example: responses with HD ids a and b build a|b|, and the trim below leaves
-                // a|b. An empty response list keeps the empty string, which is sent as is.
+                // a|b. With no images chosen the empty string is kept and sent as is.
                 String imgIds = "";
                 for (UploadImageResponse t : responses) {
+                    if (t == null || TextUtils.isEmpty(t.getImgHD())) {
+                        onUploadFailed();
+                        return;
+                    }
                     imgIds += t.getImgHD() + "|";
                 }
                 if (!TextUtils.isEmpty(imgIds))
@@ -65,18 +77,23 @@
                 report(reporteeId, reportItem, content, imgIds);
             }
 
-            // An upload failure stops the flow here: report is never called and no message is
-            // shown.
+            // An upload failure stops the flow here: report is never called and net_error is
+            // shown so the user knows the report was not sent.
             @Override
             public void onFailure() {
-                view.showLoading();
+                onUploadFailed();
             }
         });
     }
 
+    private void onUploadFailed() {
+        ToastUtils.show(R.string.net_error);
+        view.showLoading();
+    }
+
     /**
-     * Server failures toast the server message and network errors toast net_error. Only a success
-     * reaches showData.
+     * Server failures toast the server message, or net_error when the server sends none, and
+     * network errors toast net_error. Only a success reaches showData.
      */
     public void report(String reporteeId, String reportItem, String content, String imgIds) {
         UserApi.reportUser(reporteeId, reportItem, content, imgIds)
@@ -92,7 +109,11 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object data) {
-                        ToastUtils.show(msg);
+                        if (TextUtils.isEmpty(msg)) {
+                            ToastUtils.show(R.string.net_error);
+                        } else {
+                            ToastUtils.show(msg);
+                        }
                         view.showLoading();
                     }
 
